The screen width can be requested in dp, but the screen height and the orientation-aware real display size come back only in pixels. A caller making layout decisions in dp has to convert those two itself, and may round differently from the width. Offer the same dp choice for both, following the width's convention, while existing pixel calls keep their results.

The width lookup already takes an `inDp` choice: it returns `(int) (metrics.widthPixels / metrics.density)` when asked for dp and the raw `widthPixels` otherwise. The height has no counterpart. `getScreenHeight(Context)` hands back `heightPixels` and nothing else. The orientation-aware size has the same gap, since it ends by building a `Point` from the pixel values `max` and `min`. Anyone who wants a whole screen in dp gets one side converted and has to work out the other.

I add an overload with the same trailing boolean to each of the two methods. That matches the shape the width already has, so someone who knows one knows all three. Separate methods with a dp suffix would work too, but they would put a second naming scheme beside the flag. The one-argument forms stay exactly as they are, which matters because the survey screen calls the orientation-aware one with only a context, and another utility class passes the plain height straight through.

The real decision is rounding. The width truncates, so the new values truncate as well. Take a 1080 x 2340 screen at density 2.75. Today `getScreenHeight(context)` gives 2340, and that does not change. With the dp choice the division gives about 850.9 and the result is 850. Rounding half up would give 851, while the width of about 392.7 is returned as 392, so the two sides of one screen would follow different rules. Truncation also has the useful property that the reported dp size never exceeds the space that is really there.

For the orientation-aware size I let the existing method settle which side is the width, and only then scale. The same device yields (2340, 1080) in landscape today, and (850, 392) with the dp choice; outside landscape it is (1080, 2340) and (392, 850). Scaling both sides by one density cannot reverse their order, so ordering first is safe. The existing return always constructs a new `Point`, so I can overwrite it in place without touching anything shared. Passing false simply returns that pixel size.

Tests should pin both overloads at density 2.75 with the numbers above, because they separate truncation from rounding on both sides. They should also check that false matches the one-argument call, and that a landscape and a portrait configuration put the longer side in the right coordinate. A density of 1 is a cheap extra case where dp and pixels must agree. The height and the real display size can still differ from each other in dp, just as they can in pixels, because they probably measure different areas; the new choice changes only the unit.

@@ -96,6 +96,15 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * With inDp the height is given in dp instead of pixels.
+     */
+    public static int getScreenHeight(Context context, boolean inDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Truncated like the width, e.g. 2340 px at density 2.75 gives 850.9, returned as 850.
+        return inDp ? (int) (metrics.heightPixels / metrics.density) : metrics.heightPixels;
+    }
+
     public static int getScreenWidthPixels(Context context) {
         return getScreenWidth(context);
     }
@@ -125,6 +134,21 @@
         return isLandscape(context) ? new Point(max, min) : new Point(min, max);
     }
 
+    /**
+     * Same size and side order as the overload without inDp; with inDp both sides are given in
+     * dp instead of pixels.
+     */
+    public static Point getWindowDisplaySizeForOrientation(Context context, boolean inDp) {
+        Point size = getWindowDisplaySizeForOrientation(context);
+        if (inDp) {
+            float density = density(context);
+            // Both sides are truncated, as in getScreenWidth and getScreenHeight, e.g.
+            // (2340, 1080) at density 2.75 gives (850, 392).
+            size.set((int) (size.x / density), (int) (size.y / density));
+        }
+        return size;
+    }
+
     private static Point getWindowDisplaySize(Context context) {
         Point point = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
